Dropping a dashboard tile onto a new position always makes it trade places with the tile already there. Someone who wants to bring the last tile to the front therefore sends the first tile to the very end, and must drag again to repair the order. Screens that use the tile grid should be able to choose that a drop inserts the tile at the target position instead, with the tiles in between moving along by one place. Disabled tiles must keep their position in that case. Screens that choose nothing must keep today's trading behaviour.

The whole reordering happens in onDrop. It calls Collections.swap on tileMenus with the two positions and then rebinds exactly those two with notifyItemChanged. Nothing in between is touched, and the existing comment says so plainly: dropping 0 onto 3 on A,B,C,D gives D,B,C,A, not B,C,D,A. There is no setting that lets a screen ask for the second result.

Trading is a reasonable rule when two tiles are meant to change places, but it is awkward when a person is ranking tiles. With A,B,C,D, dragging D from 3 to 0 is a request to put D first. The present lines give D,B,C,A, so A, which was first, ends up last although nobody touched it. Getting D,A,B,C takes more drags, and the further apart the two positions are, the more surprising the side effect is.

I don't want to replace the current rule. DashboardFragment builds this adapter from its activity and its list of tiles, and people who use that screen are probably accustomed to trading. So the choice has to be opt-in, with the field starting at the trading mode. Construction stays as it is, and a screen that wants insertion sets it through a setter afterwards.

For the shape of the option I prefer a small enum, DropMode with SWAP and SHIFT, over a boolean. A call that passes true to some setter says little about what happens to the other tiles, whereas the two constants can each carry a sentence describing their effect. The getter is there so a screen can read the current choice back. Setting the mode only affects later drops and does not rearrange anything already in the list.

The obvious way to insert is to remove the element at the old position and add it at the new one. On a plain list that is correct, but it ignores something this adapter already cares about: canDropOverMenu refuses a drop on a disabled tile, so that no other tile is dropped onto its position. A remove and add would quietly slide a disabled tile that merely sits between the two positions, which undermines the same promise by another route.

Instead I walk the dragged tile towards its target with a series of swaps, stepping over any disabled tile. Each enabled tile on the way lands in the place the dragged tile has just left, so the result is an insertion among the enabled tiles, and a disabled tile's index never changes. Collections.swap is already what the class uses for reordering, and the walk works on the same list object, so the caller's list follows the change just as it does for a trade.

Take A,B,C,D with everything enabled and a drop from 0 to 3. Today the result is D,B,C,A. In the shifting mode the walk swaps 0 with 1, then 1 with 2, then 2 with 3, and ends at B,C,D,A. In the other direction, from 3 to 0, the step is -1 and the walk ends at D,A,B,C, where trading gives D,B,C,A once more. That second case is the one the request is really about.

Now let B be disabled and repeat the drop from 0 to 3. The walk skips position 1, swaps 0 with 2 and then 2 with 3, which gives C,B,D,A. B is still at position 1, A is at the target, and C and D have each moved back to the nearest enabled place. A remove and add would have given B,C,D,A and moved B to the front, which is precisely what I want to avoid.

Two edge cases deserve a thought. If both positions are equal, the first index the loop would visit is already its end value, so it does not run and the order stays. If the target itself is disabled, the dragged tile stops at the last enabled place before it; canDropOverMenu answers false for such a position, so this should probably not arise in practice, but the outcome is harmless. I don't add a check on whether the dragged tile is itself disabled, because onDrop makes no such check today either.

The notifications have to change together with the order. Rebinding only the two end positions is enough after a trade, but after a shift every enabled position in the range can hold a different model, and the tiles in the middle would go on showing their old names. So the shifting branch rebinds the whole range, starting at the smaller position and covering the distance plus one: for 0 and 3 in either direction that is start 0 and count 4. Disabled tiles inside the range are rebound to the same model, which costs little and keeps the call simple. A move notification would animate more nicely, but it describes a plain insertion and would be wrong as soon as a disabled tile is stepped over.

A few comments need to follow. The one on tileMenus speaks of swaps and removals reaching the caller's list, and shifts now do so too. The note above the swap has to say that it describes the trading mode, and the one in canDropOverMenu should mention that the shifting walk depends on the same flag, so that nobody alters one without considering the other. If a screen stores the tile order, it should be checked that it saves the full list and not only the two positions of a drop.

A test should first pin the default: without choosing a mode, 0 onto 3 on A,B,C,D still gives D,B,C,A. Then, in the shifting mode, it should cover both directions, a disabled tile in between, equal positions, and a disabled target. It is also worth observing the reported range for a drop from 3 to 0, because a start taken from the first argument instead of the smaller one would pass the order checks and still leave stale tiles on screen.

@@ -5,6 +5,9 @@
  * reads that model, so a recycled holder always acts on its current tile. Web-service results come
  * back to the same holder through onTaskComplete. There the method tag given to ServiceCallHelper
  * picks the branch that handles the response.
+ *
+ * A dropped tile either trades places with the tile under it or is inserted there, with the tiles
+ * in between moving along; the chosen DropMode decides which.
  */
 package com.galvilor.alldevice.adapter;
 
@@ -55,11 +58,27 @@
         implements ItemTouchHelperAdapter {
 
     public static final String TAG = DashboardTileMenuRecyclerAdpater.class.getSimpleName();
+    /**
+     * Decides what a drop does to the tiles other than the dragged one.
+     */
+    public enum DropMode {
+        /**
+         * The dragged tile and the tile it lands on trade places; all others stay put.
+         */
+        SWAP,
+        /**
+         * The dragged tile takes the target position and the enabled tiles on the way move one
+         * place towards the gap it left. Disabled tiles keep their position.
+         */
+        SHIFT
+    }
+
     private boolean isLongPressedEnabled = true;
-
-    /**
-     * Holds the caller's list directly; swaps and removals made here also change the caller's
-     * list.
+    private DropMode dropMode = DropMode.SWAP;
+
+    /**
+     * Holds the caller's list directly; swaps, shifts and removals made here also change the
+     * caller's list.
      */
     public List<MenuModel> tileMenus = new ArrayList<>();
     private DisplayImageOptions displayImageOptions;
@@ -84,6 +103,18 @@
         this.tileMenus = tileMenus;
     }
 
+    public DropMode getDropMode() {
+        return dropMode;
+    }
+
+    /**
+     * Chooses how later drops rearrange the tiles; the current order is left as it is. The mode is
+     * SWAP until this is called.
+     */
+    public void setDropMode(DropMode dropMode) {
+        this.dropMode = dropMode;
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // Removes the item and then tells RecyclerView about that single position, so the rows
@@ -95,7 +126,7 @@
     @Override
     public boolean canDropOverMenu(int position) {
         // A disabled tile refuses drops, which blocks another tile from being dropped onto its
-        // position.
+        // position. shiftTile reads the same flag to keep such a tile in place.
         return !tileMenus.get(position).getDisabled();
     }
 
@@ -116,12 +147,20 @@
         AndroidLog.i(TAG, "from new: " + from + " To " + to);
 
 
-        // Only the two tiles trade places, and the items between them stay put: dropping 0 onto 3
-        // on A,B,C,D gives D,B,C,A, not B,C,D,A.
-        Collections.swap(tileMenus,from,to);
-        // Both positions are rebound, because after the swap each one holds a different model.
-        notifyItemChanged(from);
-        notifyItemChanged(to);
+        if (dropMode == DropMode.SHIFT) {
+            // Dropping 0 onto 3 on A,B,C,D gives B,C,D,A.
+            shiftTile(from, to);
+            // Any position from one end to the other may hold a different model now, so the whole
+            // range is rebound.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        } else {
+            // Only the two tiles trade places, and the items between them stay put: dropping 0
+            // onto 3 on A,B,C,D gives D,B,C,A, not B,C,D,A.
+            Collections.swap(tileMenus, from, to);
+            // Both positions are rebound, because after the swap each one holds a different model.
+            notifyItemChanged(from);
+            notifyItemChanged(to);
+        }
     }
 
     @Override
@@ -143,6 +182,24 @@
         final MenuModel menuModel = tileMenus.get(position);
         final TileMenuHolder viewHolder = (TileMenuHolder) holder;
         viewHolder.populateData(menuModel, position);
+    }
+
+    /**
+     * Walks the dragged tile from one position to the other, so that each enabled tile on the way
+     * takes the place the dragged tile has just left. Disabled tiles are stepped over.
+     */
+    private void shiftTile(int from, int to) {
+        int step = from < to ? 1 : -1;
+        int current = from;
+        // The loop ends one step past the target, so the target tile moves too. With equal
+        // positions it does not run at all.
+        for (int next = from + step; next != to + step; next += step) {
+            if (tileMenus.get(next).getDisabled()) {
+                continue;
+            }
+            Collections.swap(tileMenus, current, next);
+            current = next;
+        }
     }
 
     /**
